A sorted menu orders all of its children by name alone, so sub-menus and plain items end up interleaved and a reader has to scan the whole level to find the branches. Callers need a per-menu choice to list the sub-menus ahead of the plain items, with each group still in case-insensitive name order. It must be off by default so that existing menus keep their present order. Changing the choice on a menu that is already sorted should rearrange its current children straight away. A menu that is not sorted keeps its order.

Ordering within a menu rests on two things: the `sorted` flag, documented as causing a re-sort on every add or remove, and `MenuItemComparator`, which decides what that order is. The comparator casts both objects to `MenuItem`, puts a null name first, and otherwise compares the lower-cased names. It never asks whether either object is itself a `Menu`, although the comment on `children` says a menu can be a child. That is why branches and plain items are mixed.

Take a sorted menu holding a plain item "alerts", a sub-menu "Billing", a plain item "Console" and a sub-menu "Maps". The present comparison gives alerts, Billing, Console, Maps, because only the lower-cased names count. With the new option on, comparing "alerts" with "Billing" returns 1, since the second is a `Menu` and the first is not, and the level becomes Billing, Maps, alerts, Console. With the option off, the added condition is false and the name comparison returns exactly what it returns today.

The mix does arise in practice. `AddMaps` builds child menus, calls `setSorted(true)` on them, and adds both sub-menus and items to a menu in the same method. That caller never touches the new option, so it has to get the order it gets now. This is the main reason for a boolean that starts as false instead of a new fixed order. I keep it separate from `setSorted` as well, because widening the meaning of that flag would move children for everyone who already sets it.

The natural home for the rule is the comparator. It is a non-static inner class, so it can read a field of the menu it belongs to, and anything that sorts with it picks up the option without further work. The alternative is to have callers rearrange the list from `getChildren` themselves, but by the field's own documentation the next add or remove on a sorted menu would put the children back in plain name order. A second comparator class would also work, but it would repeat the name comparison for one extra condition.

The kind check has to come before the names are read. If it came after, a plain item with a null name would still jump ahead of every sub-menu, and the promise that sub-menus lead would not hold. Placed first, it settles any mixed pair without looking at names. Two children of the same kind go on to the old code, including its habit of throwing when the second name is null. I leave that habit alone and only reword the comment, so that it speaks of the cases where names are actually compared.

The setter needs a decision about children already present. `setSorted` only stores its value, and its field comment says so. For the new option I prefer an immediate sort when `sorted` is true, because such a menu is meant to be in order, and leaving it in the previous arrangement until some later add would be surprising. It works in both directions: switching the option off brings back plain name order. When `sorted` is false, the setter only records the choice, so an unsorted menu keeps its order.

The option belongs to one menu and does not spread to its sub-menus, just as `sorted` is a field on each menu. The comment on `sorted` currently promises ordering by name and nothing else, so it has to mention the new setting. `Menu` may also be serialised somewhere, given that its comparator is `Serializable`; whether any menus are stored across versions still has to be checked, since a new field matters there.

A test should pin down the four-child example with the option off and on, then switch it off again on the same menu and expect the first order back. It should also set the option on an unsorted menu and see nothing move, and compare an unnamed plain item with a named sub-menu while the option is on, expecting the sub-menu first whichever way round the two are passed.

@@ -23,9 +23,15 @@
    private MenuItemComparator comparator = new MenuItemComparator();
    /**
     * While sorted is true, every add or remove re-sorts the children case-insensitively by name.
-    * Setting it to true does not sort children that are already there.
+    * If subMenusFirst is also true, sub-menus come before plain items and each group is in name
+    * order. Setting sorted to true does not sort children that are already there.
     */
    private boolean sorted = false;
+   /**
+    * Whether sorting lists the sub-menus of this menu before its plain items. It has no effect
+    * while sorted is false, and it does not carry over to the sub-menus.
+    */
+   private boolean subMenusFirst = false;
    private boolean expanded = false;
    /**
     * Whether the menu items under this menu are dependent on each other; defaults to "no".
@@ -260,6 +266,28 @@
       this.sorted = sorted;
    }
 
+   /**
+    * Tells whether sorting lists sub-menus before plain items.
+    * @return true if sub-menus come first when this menu is sorted.
+    */
+   public boolean isSubMenusFirst()
+   {
+      return subMenusFirst;
+   }
+
+   /**
+    * Set to true to list sub-menus before plain items when this menu is sorted. If the menu is
+    * sorted already, its present children are rearranged at once; otherwise they stay as they are.
+    * @param subMenusFirst
+    */
+   public void setSubMenusFirst(boolean subMenusFirst)
+   {
+      this.subMenusFirst = subMenusFirst;
+      if (sorted){
+         Collections.sort((List)children, comparator);
+      }
+   }
+
    public String getChildrenAreDependent() {
       return childrenAreDependent;
    }
@@ -272,12 +300,19 @@
    {
       public int compare(Object obj1, Object obj2)
       {
-         // Items with a null name sort first. If the second item's name is null, toLowerCase
-         // throws.
+         // When names are compared, items with a null name sort first. If only the second item's
+         // name is null, toLowerCase throws.
          if ((obj1 instanceof MenuItem) && (obj2 instanceof MenuItem) && (obj1 != null && obj2 != null))
          {
             MenuItem m1 = (MenuItem)obj1;
             MenuItem m2 = (MenuItem)obj2;
+            boolean firstIsMenu = m1 instanceof Menu;
+            boolean secondIsMenu = m2 instanceof Menu;
+            // A sub-menu and a plain item are told apart by kind alone, whatever their names.
+            if (subMenusFirst && firstIsMenu != secondIsMenu)
+            {
+               return firstIsMenu ? -1 : 1;
+            }
             if (m1.getName() == null)
                return -1;
             else
